EventProperties does not reliably honour the latest value given for an attribute name. When a name is set through addAttribute and also through one of the date methods, the earlier value can win, or both can be sent. Calling build() also leaves dates and locations behind, so a name re-added with another type still carries its old value in the next build.

For each name, only the value from the last accepted call should reach the payload, even if build() then skips that value as unsupported. Building should not alter what was added. Otherwise events report stale data.

The KDoc of addAttribute promises that a value already stored under the same name is overridden. That holds only inside the attributes map. The date methods write to a separate dates map, and neither side looks at the other. One name can therefore have an entry in both maps, and the outcome is decided by the order of work in build(), not by the order of the calls.

Two Date values show the first symptom. Take addAttribute("renewal", Date(1000)) followed by addDateAttribute("renewal", 2000). At present dates holds 2000 for "renewal" until build() runs, and then processObjectAttribute moves the Date from attributes into dates and replaces it with 1000. The comment in build() even describes this: the addAttribute value wins. With my change, addDateAttribute first takes "renewal" out of attributes, so 2000 is the only value left to build.

Mixed types give the second symptom. After addDateAttribute("start", 5000) and addAttribute("start", "soon"), the builder currently receives the string through addAttribute and then Date(5000) through addDateAttribute under the same name. Whether the payload ends up with both or only the date depends on PropertiesBuilder, which still has to be checked, but neither result is what the caller asked for. Under the new lines addAttribute removes "start" from the stored dates, so the builder is given only "soon".

The third symptom comes from build() itself. It moves Date, Location and GeoLocation values into maps that are fields of the object, and they stay there afterwards. If "place" is a Location in the first build and is then re-added as a string, the second build passes the string and also the old location. Clearing names in the add methods would not be enough for locations unless addAttribute also cleaned up geoLocations. It is simpler to make the working maps local to build(): dates starts as a copy of dateAttributes, geoLocations starts empty, and both are handed to processObjectAttribute as parameters. The remaining field then holds only what the date methods stored, and I rename it to dateAttributes so that it is not confused with the parameter.

I considered putting the dates straight into attributes and dropping the second map altogether. That would also give one value per name, but it would change the order in which dates reach the builder. Today the dates from the date methods come ahead of those found in attributes on a first build, and copying dateAttributes before processing attributes keeps that order. Changing the key order of an event payload is not needed for this fix, so I keep the two maps and make sure that a name is in only one of them.

The point at which the other map is cleared matters. In addAttribute it happens after the check for null values and blank names, so an ignored call leaves an earlier date alone. In addDateStringAttribute it happens after DateFormatUtils.parse, so if parse throws, the earlier value under that name survives, as it does now. One consequence is visible to callers: if a date is followed by an addAttribute call with an unsupported type, the date is gone and build() skips the new value. That matches the promise that the previous value is overridden, because addAttribute does not check the type.

Some comments have to follow the code. The one on attributes says that a re-added name keeps its place, which is no longer true once a date method has taken the name out in between. The one on the working maps and the precedence remark in build() both describe the old behaviour, so I rewrite them, and the KDoc of addAttribute now mentions the date methods.

Tests should pin down both call orders for a name given once through addAttribute and once through addDateAttribute, with a Date and with a string, and the same for addDateStringAttribute. Another test should build, re-add a former Location or Date as a string, and build again, expecting only the string. Two consecutive builds without any change in between should give equal results. A null passed to addAttribute after a date should leave that date in the payload.

@@ -26,21 +26,27 @@
 
     /**
      * LinkedHashMap keeps insertion order, so build() visits attributes in the order they were
-     * first added. Re-adding a name replaces the value but keeps its place.
+     * first added. Re-adding a name replaces the value but keeps its place, unless one of the
+     * date methods took the name over in between.
      */
     private val attributes: MutableMap<String, Any> = LinkedHashMap()
     /**
-     * Filled by the add methods and also by build(), which moves Date, Location and GeoLocation
-     * values out of attributes into these maps.
+     * Filled by the date methods only. A name is either in here or in attributes, never in both,
+     * so the last call for a name decides its value.
      */
-    private val geoLocations: MutableMap<String, GeoLocation> = LinkedHashMap()
-    private val dates: MutableMap<String, Date> = LinkedHashMap()
+    private val dateAttributes: MutableMap<String, Date> = LinkedHashMap()
     private var includeDefaults: Boolean = true
 
     /**
-     * Sorts a single attribute into locations, dates or the builder, depending on its type.
+     * Sorts a single attribute into [geoLocations], [dates] or the [builder], depending on its type.
      */
-    private fun processObjectAttribute(attributeName: String, attributeValue: Any, builder: PropertiesBuilder) {
+    private fun processObjectAttribute(
+        attributeName: String,
+        attributeValue: Any,
+        builder: PropertiesBuilder,
+        geoLocations: MutableMap<String, GeoLocation>,
+        dates: MutableMap<String, Date>
+    ) {
         // One failing attribute is logged and skipped, so the rest still reach the builder.
         try {
             Logger.log { "$tag processObjectAttribute() : Will process: $attributeName : $attributeValue" }
@@ -64,7 +70,8 @@
     /**
      * Append a new [attributeValue] with a given [attributeName] to the attributes.
      *
-     * If the attribute with the same `name` already exists the previous value will be overridden.
+     * If the attribute with the same `name` already exists the previous value will be overridden,
+     * also when it was added through [addDateAttribute] or [addDateStringAttribute].
      *
      * The supported attribute types are: [String], [Int], [Long], [Double], [Float],
      * [Boolean], [Date], [GeoLocation], [JSONArray], [JSONObject] and [Location]
@@ -79,6 +86,7 @@
             // Null values and blank names are dropped silently. The type is not checked until
             // build(), where unsupported values are logged and skipped.
             if (attributeValue == null || attributeName.isBlank()) return this
+            dateAttributes.remove(attributeName)
             attributes[attributeName] = attributeValue
             this
         } catch (ex: Throwable) {
@@ -96,16 +104,19 @@
     fun addDateAttribute(attributeName: String, attributeValue: Long): EventProperties {
         if (attributeName.isBlank()) return this
         // attributeValue is milliseconds since the epoch, as java.util.Date expects.
-        dates[attributeName] = Date(attributeValue)
+        attributes.remove(attributeName)
+        dateAttributes[attributeName] = Date(attributeValue)
         return this
     }
 
     fun addDateStringAttribute(attributeName: String, attributeValue: String): EventProperties {
         if (attributeName.isBlank())
             return this
-        // Unlike addAttribute, nothing here catches an exception thrown by parse.
+        // Unlike addAttribute, nothing here catches an exception thrown by parse. The previous
+        // value is removed only after parsing, so it survives a failure.
         val date = DateFormatUtils.parse(attributeValue)
-        dates[attributeName] = date
+        attributes.remove(attributeName)
+        dateAttributes[attributeName] = date
         return this
     }
 
@@ -128,10 +139,14 @@
     @Throws(JSONException::class)
     fun build(): JSONObject {
         val builder = PropertiesBuilder()
-        // Must run before the dates and locations loops, because it moves Date and location values
-        // into those maps. A name given through addDateAttribute and also as a Date in
-        // addAttribute ends up with the addAttribute value.
-        attributes.forEach { (attributeName, attributeValue) -> processObjectAttribute(attributeName, attributeValue, builder) }
+        // Local to this call, so that nothing sorted here leaks into a later build().
+        val dates: MutableMap<String, Date> = LinkedHashMap(dateAttributes)
+        val geoLocations: MutableMap<String, GeoLocation> = LinkedHashMap()
+        // Must run before the dates and locations loops, because it puts Date and location values
+        // into those maps.
+        attributes.forEach { (attributeName, attributeValue) ->
+            processObjectAttribute(attributeName, attributeValue, builder, geoLocations, dates)
+        }
         dates.forEach { (attributeName, attributeValue) -> builder.addDateAttribute(attributeName, attributeValue) }
         geoLocations.forEach { (attributeName, attributeValue) -> builder.addGeoLocationAttribute(attributeName, attributeValue) }
         if (!includeDefaults){
